The logistics rows in the order detail list can only be read. Someone who wants to pass a tracking entry on to a customer or a colleague has to retype it. Let the user long-press a row and choose copy, which puts that entry's time and status on the clipboard as plain text. An entry with neither value offers nothing.

What is copied must match what the row shows. Today a row whose entry lacks a time or status keeps whatever text its view already held, possibly another entry's. Such a field should be blank instead.

The adapter turns each logistics entry into two text views, one for the time and one for the status, coloured by whether the row is the first, and that is all it does. The holder's constructor looks the two views up and attaches no listener of any kind, so as far as this class is concerned a press on a row goes nowhere. The layout might make the text selectable, which I would have to check, but even then a user would have to pick up the time and the status separately, since they live in two views.

The natural gesture is a long press on the row. I could copy straight away on the long press, but then the user needs some confirmation, and a message needs a text, which means either a new string resource or a hard-coded literal in one language. A small popup menu avoids both: the platform already ships a translated label for copying, android.R.string.copy, and the menu itself tells the user what is about to happen. It also protects the clipboard from an accidental press, because nothing is overwritten until the item is chosen.

The listener belongs in the holder's constructor rather than in onBindViewHolder. A holder is created once and bound many times, so attaching it at creation means one listener per holder instead of a new one on every bind. The price is that the listener cannot capture a position, and it should not: it asks the holder for getAdapterPosition() at the moment of the press, which stays right after the holder has been reused for another row.

That position needs care. It can be RecyclerView.NO_POSITION when the row is being removed or the adapter has just been told that everything changed. It can also lie past the end, because setList is called separately from any notification, so a shorter list may be in place while old rows are still on screen. Comparing against getItemCount() covers this, and since that method returns 0 for a null list, it covers a list set back to null as well. In all these cases the long press is simply not consumed.

The text itself should come from the LogisInfo entry, not from the text views. For an entry with time "2021-03-04 09:15" and status "Out for delivery", the clipboard receives the time, a line break and the status. If only one of the two is present, that one is copied alone, without a stray line break. If both are missing there is nothing to copy, so no menu opens. I work the text out when the menu is opened and let the click listener hold on to it, so a list that is replaced while the menu is up cannot make the user copy a different entry from the one pressed.

Taking the text from the entry exposes a weakness in the binding. At present setText is called only when the value is not empty, and otherwise the view keeps what it had. Suppose a holder has shown "2021-03-04 09:15" with "Out for delivery" and is then reused for an entry whose time is null and whose status is "Parcel accepted". Under the present lines the row reads "2021-03-04 09:15" above "Parcel accepted", a time that belongs to another entry. A long press on that row would copy only "Parcel accepted", and the user would rightly think half the text had been lost.

Copying from the views would make the two agree, but by putting the wrong time on the clipboard, which is worse than showing it. So the binding has to set both texts every time. TextView treats a null text as empty, so passing the value through without a condition is enough, and the same row then shows a blank time above "Parcel accepted". One visible consequence is that if the layout declares a default text for either view, it no longer appears for an entry with a missing value. I think blank is the honest display there, and rows with both values look as they do today.

Nothing changes for callers. The activity that uses this class constructs it with itself as the context and then calls setList, and both keep their signatures and meaning. The popup is built with that same context, and an activity is what a popup window needs. I write the listeners as anonymous classes, because I do not know whether the project's language level allows lambdas, and this form works either way. The file's opening comment describes what the rows do, so it should mention the long press too.

A test should first pin the binding: bind one holder to a complete entry, then to one with a null time, and expect the time view to be empty and the status view to hold the new status. The same should hold with the status missing, and with empty strings in place of null.

For copying, the cases worth pinning are an entry with both values, one with only a time, one with only a status, and one with neither, where the long press should return false. A further case is a list shortened without a notification, followed by a long press on a row past its end, which should neither throw nor open a menu. It is also worth trying by hand that the row receives the long press when the finger lands on either text, since a child view that is itself long-clickable in the layout would swallow it.

@@ -1,14 +1,19 @@
 /*
  * Shows logistics entries as time and status rows, with the first row in the title colour and the
  * rest in grey. The list comes from setList and may be null, in which case no rows are shown.
+ * A long press on a row opens a menu that copies the time and status of its entry.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -60,16 +65,12 @@
         }
 
         String time = list.get(position).getTime();
-        // TextUtils.isEmpty covers both null and empty; in either case the text view keeps
-        // whatever text it already has.
-        if (!TextUtils.isEmpty(time)) {
-            itemView.tvTime.setText(time);
-        }
+        // Both texts are set on every bind, and a null shows as blank. A recycled row therefore
+        // never keeps another entry's text, and what it shows is what a long press copies.
+        itemView.tvTime.setText(time);
 
         String status = list.get(position).getStatus();
-        if (!TextUtils.isEmpty(status)) {
-            itemView.tvContent.setText(status);
-        }
+        itemView.tvContent.setText(status);
 
 
     }
@@ -80,6 +81,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Opens a menu that copies the entry at the given position. Returns false, leaving the long
+     * press unconsumed, when there is no such entry or it has nothing to copy.
+     */
+    private boolean showCopyMenu(View row, int position) {
+        // setList does not notify, so a row still on screen may lie past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        final String text = getCopyText(list.get(position));
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, row);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Time and status on separate lines, or just the one that is present.
+     */
+    private String getCopyText(LogisInfo info) {
+        String time = info.getTime();
+        String status = info.getStatus();
+        if (TextUtils.isEmpty(time)) {
+            return status;
+        }
+        return TextUtils.isEmpty(status) ? time : time + "\n" + status;
+    }
+
     class ItemView extends RecyclerView.ViewHolder {
         private TextView tvTime;
         private TextView tvContent;
@@ -88,6 +130,13 @@
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            // The position is read at the time of the press, as the holder is reused for other rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
